AudioState carries a current level and a min/max range, but nothing turns that into a share of the range. Every volume display must redo the arithmetic and handle empty or inverted ranges itself. Wanted: the snapshot reports its level as a bounded 0–100 percentage.

AudioState stores current, min and max as raw integers. Its only range-aware helper is isAdjustable, which checks that the stream is available, not fixed, and that max is greater than min. A volume bar or percentage label needs the level relative to the range, and nothing provides it. The volume controller already clamps a target into min and max on its own, so range arithmetic is probably being repeated in several places. It belongs with the snapshot that owns the numbers.

I will add a method that returns the level as a whole percentage from 0 to 100. It does not reuse isAdjustable. A fixed or unavailable stream can still have a meaningful level to show, and only an empty range makes a percentage undefined. So the sole guard is max <= min, which returns 0. This matches isAdjustable's false result for the default state with min 0 and max 0. Muted is deliberately ignored: the display decides how to show a muted stream, and the stored level stays what it is. I do the subtraction and multiplication in long so that wide int ranges cannot overflow. A current below min gives 0 and a current above max gives 100, so the result always stays within bounds.

Examples: with min 0, max 15 and current 7, the result is 700 / 15 = 46, rounded down. With min -10, max 10 and current 0, the offset is 10 and the span is 20, giving 50. With min 0, max 15 and current 20, it returns 100 rather than 133. With the all-default state built from mask 127, min and max are both 0, so it returns 0. Today none of these values can be read from the snapshot at all.

No existing member changes, so equals, hashCode, toString and the callers behave as before. The class header comment lists what the helpers do, so one of its sentences gains a clause. Tests should pin the empty range, inverted range, below-min, above-max and negative-min cases, plus a mid-range value to check rounding down.

@@ -2,8 +2,8 @@
  * Immutable snapshot of an audio stream: availability, current, minimum and maximum level, mute, a
  * fixed-volume flag and an error text. The main constructor copies current, min, max, fixed and
  * error into volume, minVolume, maxVolume, fixedVolume and lastError, so both sets of names always
- * agree. withError copies a state with a new error, and isAdjustable decides whether changing the
- * level is worth trying.
+ * agree. withError copies a state with a new error, isAdjustable decides whether changing the
+ * level is worth trying, and levelPercent gives the current level as a share of the range.
  */
 package app.vehicle;
 
@@ -68,6 +68,25 @@
         return this.available && !this.fixed && this.max > this.min;
     }
 
+    /**
+     * The current level as a whole percentage of the range from min to max, rounded down and held
+     * between 0 and 100. Without a real range (max not above min) it is 0. Muted is not considered.
+     */
+    public final int levelPercent() {
+        if (this.max <= this.min) {
+            return 0;
+        }
+        long offset = (long) this.current - this.min;
+        long span = (long) this.max - this.min;
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= span) {
+            return 100;
+        }
+        return (int) (offset * 100 / span);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
